When the room screen has already gone away by the time a song-audio download ends, the two outcomes leave different leftovers. A successful download leaves the downloaded file on disk, and nothing will ever use or remove it. A failed download leaves the "preparing song" state set, so the screen could still look busy with a song nobody is preparing. Both outcomes should clean up the same way once the screen is gone: remove the downloaded file and clear the preparing state. The output and secondary files should stay as they are today.

Both callbacks start the same way. They read the download id, report it finished through RoomActivity.onDownloadFinished, and then check whether the activity is still at least CREATED. What they do when it is not differs, and that difference is the bug.

In onError, downloadFile.delete() runs before the lifecycle check, so the downloaded file is always removed. If the activity is below CREATED, the method then just returns. It never touches activity.isPreparingSong. In onDownloadComplete, the below-CREATED branch sets activity.isPreparingSong to false and returns, and its comment says it deliberately leaves all files untouched. So each path does half of the cleanup. onError drops the file but leaves the flag set. onDownloadComplete clears the flag but leaves the file.

Neither half is harmless. After onDownloadComplete returns early, no conversion starts and nobody holds a reference to downloadFile, so it stays on disk until something else happens to sweep that directory. After onError returns early, isPreparingSong stays true. Nothing in these lines clears it. The only other exit, onSongAudioUnavailable, is reached only while the activity is alive. If the same activity object is consulted again, or the flag gates a new preparation, it probably blocks or misreports a song that is no longer being prepared.

What I want is one "the activity is gone" outcome shared by both callbacks. The downloaded file is deleted, isPreparingSong becomes false, and the method stops. I put this in a small private helper, abandon(activity), and call it from both early-return branches. That way the two paths cannot drift apart again. The helper lives in this listener because it uses the listener's own downloadFile, and it takes the activity the same way the callbacks already hold it.

I keep the output and secondary files out of that helper on purpose. The existing comment in onError says they are deleted only while the activity is still at least CREATED. I have no reason in these lines to widen that, and on the abandoned path no conversion has started, so this download has not written them. Only the downloaded file clearly belongs to this listener alone. I also keep the order of the first steps: onDownloadFinished still runs before the lifecycle check in both callbacks.

onError needs one reordering. Today the file is deleted before the check. With the helper handling the gone case, I move downloadFile.delete() below the check for the live path. The live path still deletes the downloaded, output and secondary files, logs the song id and calls onSongAudioUnavailable. The log runs after the deletion of downloadFile, as before. So for a live activity the observable sequence is unchanged: the downloaded file is gone before the log line and before the other two deletions.

One alternative is to drop the early return in onDownloadComplete and let the gone case fall through to the existing "unusable" cleanup. That would delete the output and secondary files, log audio_download_unusable, and call onSongAudioUnavailable on a dead activity. That is wrong on three counts: the log line is misleading, the callback reaches a dead screen, and it contradicts the stated rule about the output files. Another alternative is to just add activity.isPreparingSong = false to onError and downloadFile.delete() to onDownloadComplete inline. That works, but it repeats the same two lines, which is how the two branches diverged in the first place.

Here are two examples. Take an activity that is DESTROYED, with a download that succeeded and left a 3 MB file. Today onDownloadComplete sets isPreparingSong to false and returns, and the 3 MB file stays. With the change, the file is deleted, the flag is false, and output and secondary are untouched. Now take the same destroyed activity with a failed download. Today onError deletes the file and returns, and isPreparingSong is still true. With the change, the file is deleted and the flag is false.

For the live cases nothing should move. A CREATED or later activity with a non-empty file still goes to AudioConverter.convert with a new SongAudioConvertCallback. A zero-length or missing file still takes the unusable path. A failure still logs audio_download_failed and cleans all three files. The file header comment currently says both callbacks "stop early" without saying what they leave behind, so I update it to state the shared cleanup. I also replace the two branch comments that describe the old, asymmetric behaviour.

A test should pin this down. Build the listener with an activity whose lifecycle is below CREATED, with isPreparingSong set to true and an existing download file. Call each callback in turn. Both should leave isPreparingSong false and the download file deleted. Both should leave the output and secondary files in place. Neither should call onSongAudioUnavailable or start a conversion. A second set of cases, with a live activity, should confirm that the error and unusable paths still delete all three files and report the song unavailable.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a song-audio download. Both callbacks report the download id as finished
- * first and stop early if the activity has fallen below CREATED. A non-empty file goes to
+ * first. If the activity has fallen below CREATED, either callback deletes the downloaded file,
+ * clears isPreparingSong and stops, leaving the output and secondary files alone. A non-empty file goes to
  * AudioConverter, whose SongAudioConvertCallback receives outputFile, secondaryFile, the song and
  * the pending action. A failed, missing or empty download deletes the files, logs the song id and
  * calls onSongAudioUnavailable.
@@ -51,10 +52,11 @@
         RoomActivity.onDownloadFinished(id, activity);
         // The downloaded file is deleted even when the activity is gone. The output and secondary
         // files are deleted only while the activity is still at least CREATED.
-        downloadFile.delete();
         if (!activity.isAtLeast(Lifecycle.State.CREATED)) {
+            abandon(activity);
             return;
         }
+        downloadFile.delete();
         AppUtils.log("[RoomSongAudio] audio_download_failed song=" + song.getId());
         outputFile.delete();
         secondaryFile.delete();
@@ -66,10 +68,10 @@
         int id = downloadId.element;
         RoomActivity activity = this.activity;
         RoomActivity.onDownloadFinished(id, activity);
-        // On an activity below CREATED, this path clears isPreparingSong and leaves all files
-        // untouched.
+        // On an activity below CREATED, the downloaded file will never be converted, so it is
+        // dropped together with the preparing flag; the output and secondary files stay.
         if (!activity.isAtLeast(Lifecycle.State.CREATED)) {
-            activity.isPreparingSong = false;
+            abandon(activity);
             return;
         }
         File downloadFile = this.downloadFile;
@@ -88,4 +90,11 @@
         secondaryFile.delete();
         activity.onSongAudioUnavailable();
     }
+
+    // Shared cleanup for an activity that has fallen below CREATED: nothing will use the downloaded
+    // file any more, and no conversion or unavailable callback will clear the preparing flag.
+    private void abandon(RoomActivity activity) {
+        downloadFile.delete();
+        activity.isPreparingSong = false;
+    }
 }
